TreeVisitor only declares one abstract visit method per node kind. A caller holding a plain Tree, or a list of them such as the classes of a compilation unit or the statements of a block, has to call accept on each node itself and gather or merge the results by hand. Visitors should offer a ready way to dispatch a single tree and to walk a sequence of trees in order. Results should come back either as an ordered list or merged into one value. This has to work without any existing visitor implementation needing to change.

The interface today is purely abstract. Every method takes one concrete node interface and the caller's P and returns R. The header comment states the consequence: Tree.accept takes a visitor of this type, so every implementation must supply all of these methods. The only way to start a visit from an arbitrary Tree is to call node.accept(visitor, p). Visiting a group of nodes means writing the same loop in each visitor or pass. The javadoc on visitCompilationUnit already points at such a group, the classes from getDeclaredClasses. The pattern is not missing because it is hard. It is missing because the interface offers nothing beyond the per-kind entry points.

I want two things on the visitor itself: a way to dispatch one Tree, and a way to visit an Iterable of trees in iteration order. The second should exist in two flavours. One collects each R into a list. The other folds the results with a caller-supplied combiner, for visitors that compute counts, flags or other aggregate values.

Both have to be default methods. The header comment is explicit that adding an abstract method forces each existing visitor to change, and that is exactly what I must avoid. Implementing classes keep compiling untouched. The concrete accept methods on the toolchain tree classes, which call visitAnnotationTree, visitBlock, visitCode and so on, are unaffected because no abstract signature changes. I considered a separate utility class with static helpers, but it would have to take the visitor as an argument. It also would not let a visitor subclass override the dispatch, for example to add tracing around every node. A default method keeps that door open and reads naturally as visitor.visitAll(children, p).

The single-node helper, visit(Tree, P), simply returns node.accept(this, p). Tree.accept is generic in R and P and takes a TreeVisitor, as the header describes, so passing this infers the visitor's own R and P. Some toolchain node classes also accept a TCTreeVisitor. The Tree-level accept taking TreeVisitor is probably the one those classes implement for the source interface, but the overload resolution is worth checking when compiling against them. I deliberately do not turn a null node into a null result. A silent null would hide a real structural problem, so the javadoc states that the node must not be null, and a null still fails the way a direct accept call would.

The list form builds an ArrayList in iteration order and appends visit(node, p) for each element. The same p is passed to every call, matching how a caller would write the loop by hand. An empty Iterable yields an empty list, never null. The reducing form starts with no accumulated value. It takes the first result as is, then applies reducer.apply(accumulated, next) from left to right. An empty Iterable yields null, since there is no identity value for an arbitrary R. A single node yields that node's result without calling the reducer at all. Both overloads share the name visitAll and differ in arity, so there is no ambiguity even if P happens to be a functional type.

As an example, take a visitor whose visitBlock returns 1 and whose visitBreak returns 2, applied to a list holding a block tree and a break tree. Today the caller writes two accept calls and collects them manually. With the new helpers, visitAll(list, p) returns [1, 2], and visitAll(list, p, Integer::sum) returns 3. For an empty list the two give [] and null respectively. For a list with only the break tree, the reducing form returns 2 and never invokes Integer::sum.

Besides the methods themselves, the file needs imports for ArrayList, List and BinaryOperator after the package line. The header comment also stops being accurate as written, because not every method has to be supplied any more. I will rephrase it so that it speaks of the abstract visit methods and mentions that the default helpers dispatch through Tree.accept and need no overriding. The javadoc stays in the same language and format as the class-level comment.

Tests should cover several cases. Dispatch through visit must reach the same method accept would. The list form must preserve iteration order and return an empty list for empty input. The reducing form must return null for empty input and must not call the reducer for a single element. It must also combine left to right, which a non-commutative reducer such as string concatenation makes visible. Finally, an existing visitor implementation must compile unchanged.

@@ -1,9 +1,15 @@
 /*
- * Visitor over source-level nodes: each method takes one concrete node interface plus the caller's
- * P argument and returns R. Tree.accept takes a visitor of this type, so every implementation must
- * supply all of these methods, and adding a method here forces each existing visitor to change.
+ * Visitor over source-level nodes: each visit method takes one concrete node interface plus the
+ * caller's P argument and returns R. Tree.accept takes a visitor of this type, so every implementation
+ * must supply all of the abstract visit methods, and adding one of those here forces each existing
+ * visitor to change. The default helpers visit and visitAll dispatch through Tree.accept and need no
+ * overriding.
  */
 package com.ixvonor.platform.compiler.source.tree;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BinaryOperator;
 
 /**
  * 语法树访问者
@@ -12,6 +18,17 @@
  * @param <P> 传参类型
  */
 public interface TreeVisitor<R, P> {
+
+    /**
+     * 通过 node.accept 分派到与节点类型对应的 visit 方法
+     *
+     * @param node 待访问节点，不可为 null
+     * @param p    传参
+     * @return 对应 visit 方法的返回值
+     */
+    default R visit(Tree node, P p) {
+        return node.accept(this, p);
+    }
 
     R visitAnnotationTree(AnnotationTree node, P p);
 
@@ -107,4 +124,38 @@
 
     R visitWhileLoop(WhileLoopTree node, P p);
 
+    /**
+     * 按迭代顺序逐个访问节点，并按同一顺序收集各次访问的返回值
+     *
+     * @param nodes 待访问节点，元素不可为 null
+     * @param p     传给每次访问的同一参数
+     * @return 返回值列表，nodes 为空时为空列表
+     */
+    default List<R> visitAll(Iterable<? extends Tree> nodes, P p) {
+        List<R> results = new ArrayList<>();
+        for (Tree node : nodes) {
+            results.add(visit(node, p));
+        }
+        return results;
+    }
+
+    /**
+     * 按迭代顺序逐个访问节点，并用 reducer 自左向右合并各次访问的返回值
+     *
+     * @param nodes   待访问节点，元素不可为 null
+     * @param p       传给每次访问的同一参数
+     * @param reducer 合并函数，第一个参数为已合并结果
+     * @return 合并结果，nodes 为空时为 null
+     */
+    default R visitAll(Iterable<? extends Tree> nodes, P p, BinaryOperator<R> reducer) {
+        R result = null;
+        boolean first = true;
+        for (Tree node : nodes) {
+            R r = visit(node, p);
+            result = first ? r : reducer.apply(result, r);
+            first = false;
+        }
+        return result;
+    }
+
 }
